Every core check runs against the one core object built during setup, so nothing shows what an app restart does to saved state. A signed-in user should still be signed in, with the app configuration at hand, after the app is started afresh, and a session the server refused should stay gone. Please cover both cases, since users would notice either failure at once.

The setup method starts the server, sets the API URL property and then builds the component and the core wrapper inline, one after the other. Because those two assignments sit directly in the @Before method, a test has no ready way to do them a second time. It can look at the stored user and configuration, but through the same wrapper that wrote them. A wrapper that kept the user or the configuration in a field and never wrote it out would look just as good as one that persists it.

What I need is a way to imitate a process restart: same application storage, same server, new objects. I move the two assignments into a small helper, startCore, which setup calls in the same place, after the property is set. A test can call it again midway. Calling only createCoreWrapper a second time would be shorter, but anything the component itself holds on to would then be carried over, so I rebuild both. Running the whole setup again is wrong as well, because it would start the server a second time, and the accounts on it have to outlive the restart.

The first case registers, fetches the app configuration, remembers the token and restarts. It then expects the same token, the same user email, the configuration identifier "center-1", and a successful getUser with no login in between. That last call matters because it shows the new wrapper really uses the saved session. It also covers a weak spot in the token comparison, which would pass if both values were null. I also check that the wrapper is a different object, since a component reused behind appComponent would make the whole case empty.

The second case is the opposite. With the token overwritten by "revoked", getUser answers 401 and the session should be dropped. If only the in-memory copy were dropped, "revoked" would come back from storage at the next start. After the restart I therefore expect a null token and a null user, and then a normal login with the same password must work, so the account itself is unaffected. The token is read through a session object that is probably built anew on each access, so it reflects storage and not a field of the old wrapper.

For a concrete comparison, take a wrapper that keeps the configuration only in memory. With the wrapper built once in setup, reading the identifier back gives "center-1" and nothing looks wrong. With a second startCore before the read, the configuration is null and the test fails. For setup itself nothing changes: the property is still set first, and the component and wrapper are still built once before each test body. I expect both cases to pass with the present core, though that has to be confirmed by running them.

@@ -57,6 +57,14 @@
         // place.
         server.start(0)
         System.setProperty(ApiConfigLoader.API_URL, server.url())
+        startCore()
+    }
+
+    /**
+     * Builds a new component and wrapper over the same application storage. A test that calls it
+     * again gets what an app restart would give: nothing held in memory, only what was persisted.
+     */
+    private fun startCore() {
         component = appComponent(app)
         core = component.createCoreWrapper()
     }
@@ -169,6 +177,34 @@
         assertEquals(401, status(await<User> { ok, error -> core.getUser(ok, error) }))
         assertNull(token)
         assertNull(core.userLocalDataSource.user)
+    }
+
+    @Test
+    fun sessionAndConfigurationSurviveARestart() {
+        await<Unit> { ok, error -> core.register("ana@example.com", "secret", ok, error) }.getOrThrow()
+        await<ProfileResponse> { ok, error -> core.refreshAppConfiguration(ok, error) }.getOrThrow()
+        val before = token
+        val previous = core
+
+        startCore()
+        assertFalse(previous === core)
+        assertEquals(before, token)
+        assertEquals("ana@example.com", core.userLocalDataSource.user!!.email)
+        assertEquals("center-1", core.appConfigurationLocalDataSource.configuration!!.identifier)
+        // No login in between: the new wrapper must send the saved session by itself.
+        assertEquals("ana@example.com", await<User> { ok, error -> core.getUser(ok, error) }.getOrThrow().email)
+    }
+
+    @Test
+    fun refusedSessionStaysGoneAfterARestart() {
+        await<Unit> { ok, error -> core.register("max@example.com", "secret", ok, error) }.getOrThrow()
+        session.token = "revoked"
+        assertEquals(401, status(await<User> { ok, error -> core.getUser(ok, error) }))
+
+        startCore()
+        assertNull(token)
+        assertNull(core.userLocalDataSource.user)
+        await<User> { ok, error -> core.login("max@example.com", "secret", ok, error) }.getOrThrow()
     }
 
     @Test
